The incoming-call ring takes no notice of other sound on the phone. It starts over music or an ongoing phone call, and keeps looping at the same level if a phone call comes in. Please make it share the audio properly:

- other playback gives way while it rings and can resume afterwards;
- it waits silently during a phone call and starts once the audio is free;
- it goes quiet for interruptions, drops its level for brief sounds, and stops if another app takes over for good.

Vibration stays as it is. Destroying the call page must also end the ring.

The ring today is a plain looping player. startRinging opens the asset, picks the music stream when a headset is connected and the ring stream otherwise, prepares the player and starts it. Nothing in that sequence asks the system whether this is a good moment, and nothing listens for an answer later. The platform's mechanism for that is audio focus, and this code never takes part in it.

The consequences follow directly. A music app has no signal that a ring has begun, so it has no reason to pause. A phone call already in progress gets a looping ring mixed into it. A phone call that starts while the ring is going does not make the ring step back either, because the only code here that silences the player is stopRinging, and no audio event leads to it.

So the ring has to request focus before it plays, react while it plays, and give focus back when it ends. I ask for AUDIOFOCUS_GAIN_TRANSIENT, because a ring is short-lived: a well-behaved music app pauses on a transient loss and resumes when focus returns. A full AUDIOFOCUS_GAIN would tell it that its turn is over, and the user's music would probably stay stopped after a missed call.

I use the older requestAudioFocus call, which takes a listener and a stream type. The player is already configured through setAudioStreamType, so both can be handed the same value. That is why the stream choice moves to the top of startRinging: the focus request and the player must agree on whether this is a music-stream or a ring-stream sound. The newer request object would need a platform version check and a second path for older devices, for the same outcome here.

The awkward case is a refused request, which is what I expect during a phone call. Playing anyway keeps the present fault. Giving up would lose the ring even if the phone call ends a moment later. So a refused ring stays silent and tries again after FOCUS_RETRY_SECONDS, which is 2. Each attempt goes back through startRinging, so the headset choice is made afresh rather than remembered from the first try.

The retry is a single timer per attempt rather than a repeating one. startRinging begins with stopRinging, which disposes any pending retry, so there is never more than one outstanding, and a successful attempt leaves none behind. The timer delivers on the main thread, so player handling stays on one thread. I keep its handle in its own field because stopRinging must be able to cancel it without clearing everything in disposables.

Take a concrete case: the alarm arrives during a phone call that ends seven seconds later. Under the present lines the player starts at second 0 and loops over the conversation. Under the new lines the request at second 0 is refused and nothing plays; the attempts at about 2, 4 and 6 seconds are refused as well, and the one at about 8 seconds is granted, so the ring begins there. If the call has been answered or refused by then, stopRinging has cancelled the retry and no ring appears.

Once playing, the listener sorts four events. AUDIOFOCUS_LOSS_TRANSIENT pauses the player, and AUDIOFOCUS_GAIN restores full volume and starts it again. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers both channels to 0.2 for something like a navigation prompt. AUDIOFOCUS_LOSS means another app has taken the output for good, so the ring stops entirely and does not ask again; competing with a choice the user has probably just made would be rude.

As a second example, suppose a phone call comes in while the ring is playing and is then rejected. At present the player never learns of it and loops at the same level throughout. With the listener, the change value -2 leads to pause(), and the later value 1 leads to setVolume(1.0, 1.0) and start(), so the ring continues from where it paused. Setting the volume on every gain also covers a quietened ring that was paused before it got its level back.

Focus must not outlive the ring. stopRinging gives it back after the player has been stopped and released, so other playback does not resume on top of the last moment of the ring. If opening or preparing the asset throws, the catch branch gives focus back too; otherwise the user's music would be held silent for a ring that never sounded. If the audio service is missing, the ring plays without focus, which is what happens today.

That raises the stakes for teardown. onDestroy currently only unregisters from the event bus after calling super, so destroying the page without an answer leaves the player looping. With focus in the picture it would also keep other apps paused and could leave a retry running against a page that is gone. Since releaseResources already unregisters, clears disposables and calls stopRinging, onDestroy can call it instead of repeating only its first step.

This means releaseResources will probably run twice in the ordinary case, once for the user's answer and once as the page goes away. The bus is unregistered twice on that path already, clearing an empty CompositeDisposable does nothing, and stopRinging checks the retry, the player and the audio manager for null before touching them. I leave a short comment on the method so that whoever adds a step there keeps it repeatable.

I leave vibration out of the focus handling on purpose. It makes no claim on the audio output, and when the ring is waiting for a phone call to finish it is the one cue left besides the page itself. Tying it to focus would also treat people who use vibration alone differently from those who use both. The activity that builds the presenter with itself as the view needs no change, since the constructor and the public methods keep their shape.

A test should pin down the sequence with a fake audio service: a granted request starts the player; a refused one leaves it absent and asks again two seconds later; a transient loss followed by a gain pauses and then restarts it at full volume; a permanent loss releases it and schedules nothing. It should also check that focus is given back after an answer, after a failure to open the asset, and after onDestroy without an answer, and that a pending retry never fires after any teardown.

@@ -33,10 +33,26 @@
 
 public class AlarmPresenterImpl extends BasePresenter<AlarmModel, AlarmView> implements AlarmPresenter{
 
+    // pause between two requests for audio focus while another app refuses to give it up
+    private static final long FOCUS_RETRY_SECONDS = 2;
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
+
     private AlarmMessageInfo alarmInfo;
     private MediaPlayer mediaPlayer;
+    // only set while the ring holds audio focus
+    private AudioManager audioManager;
+    private Disposable focusRetry;
     private Vibrator vibrator;
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            LogUtil.i("ring focus change: " + focusChange);
+            onRingFocusChange(focusChange);
+        }
+    };
 
     public AlarmPresenterImpl(AlarmModel m, AlarmView v) {
         super(m, v);
@@ -62,28 +78,96 @@
 
     private void startRinging() {
         stopRinging();
+        int stream = QvBluetoothHelper.getInstance().isConnectHeadset() ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_RING;
+        if (!requestRingFocus(stream)) {
+            LogUtil.i("ring waits for audio focus");
+            retryRingingLater();
+            return;
+        }
         try {
             AssetFileDescriptor fd = getV().getActivity().getAssets().openFd("ring/Dual_ring.mp3");
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            mediaPlayer.setAudioStreamType(QvBluetoothHelper.getInstance().isConnectHeadset() ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_RING);
+            mediaPlayer.setAudioStreamType(stream);
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
-        }
+            // nothing is playing, so do not keep other apps silent
+            releaseRingFocus();
+        }
+    }
+
+    private boolean requestRingFocus(int stream) {
+        AudioManager manager = (AudioManager) QvBaseApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        if (manager == null) return true;
+
+        int result = manager.requestAudioFocus(focusListener, stream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        audioManager = manager;
+        return true;
+    }
+
+    private void retryRingingLater() {
+        Observable.timer(FOCUS_RETRY_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoggingObserver<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        focusRetry = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        startRinging();
+                    }
+                });
     }
 
     private void stopRinging() {
+        if (focusRetry != null) {
+            focusRetry.dispose();
+            focusRetry = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        releaseRingFocus();
+    }
+
+    private void releaseRingFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+            audioManager = null;
+        }
+    }
+
+    private void onRingFocusChange(int focusChange) {
+        if (mediaPlayer == null) return;
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                mediaPlayer.start();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mediaPlayer.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopRinging();
+                break;
+        }
     }
 
     private void releaseResources() {
+        // can run twice, for the answer and for the destroyed page, so every step must be repeatable
         EventBus.getDefault().unregister(this);
         disposables.clear();
         stopRinging();
@@ -129,7 +213,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        releaseResources();
     }
 
     @SuppressWarnings("unused")
